Closing the live-course banner hides it for the rest of the screen's life. After the user closes it, every later refresh is ignored. A course that starts afterwards, or a different account's live courses after switching users, never brings the banner back. Closing should dismiss only the courses that were live when the user closed it. The banner should stay away while the same courses, or fewer of them, are live. It should come back once a course outside that set goes live, or after a time when nothing was live at all.

Today the close button in onClick sets mIsClosed to true and hides the view. The first thing checkNotice does is return when mIsClosed is set. Nothing ever clears it, and the field comment says so: once true it stays true for this instance. The class header also says every later checkNotice call returns at once. So one tap on the close icon silences the banner for good. That holds even if MainActivity keeps passing fresh pages in which a different course has just started.

The need comes from what the banner is for. It tells the user that something is live now. A dismissal is reasonable for the thing the user was told about. It is not reasonable for a course that starts an hour later. The same goes for the courses of another account after a logout and login. In that flow the closed-flag return comes before the login check is reached, and the flag survives and keeps the banner hidden afterwards.

I want to remember what was dismissed rather than only that something was. checkNotice already walks every CourseInfo and counts the entries whose getLive() is 1. In the same loop I can collect their course ids into a set kept on the view, mLiveCourseIds, cleared at the same point where mLiveCourseNum and mCourseId are reset. When the close icon is tapped, I copy that set into mDismissedCourseIds before hiding. That set describes exactly what the banner was announcing at the time of the close, because it comes from the last full scan.

The early return on mIsClosed then moves from the top of checkNotice to just after the scan. There the method knows the current live ids. If at least one course is live and every collected id is already in mDismissedCourseIds, the method returns and the banner stays hidden. In every other case the dismissal is spent: mIsClosed goes back to false, the dismissed set is emptied, and the normal branches run. The other cases are nothing live at all, or a live id that was not dismissed. The normal branches then show the single title, show the count, or hide.

I considered a simpler public reset the host could call, for example on login changes. It would put the burden on MainActivity and still miss the case of a new course starting on the same account. Comparing id sets inside the view covers both and needs nothing from callers. checkNotice, hideNotice and setOnMoreClickListener keep their signatures. A timestamp-based expiry would also be possible, but the banner has no notion of time. The live flag on each course is the signal the file already trusts.

A live course whose id is empty cannot be matched against anything. I only add non-empty ids to the set. Such a course still counts toward mLiveCourseNum, so a page where the only live courses lack ids keeps a closed banner closed. It neither reopens it nor treats the situation as "nothing live". That is the conservative choice: without an id there is no evidence that the course is new.

The "nothing live" case is checked with mLiveCourseNum == 0 rather than with the id set being empty, for the same reason. When it happens, the closed state is dropped and the final else branch hides the view, which is already hidden. The point is that a later page with a live course, even one that was dismissed earlier, shows again. The earlier live session has ended, and a new one is worth announcing.

The order of the early checks matters. The null-page and empty-data returns stay first and now also apply to a closed banner. That matches today, since a closed banner also returned without change. The login check now runs before the closed check. For a closed banner that means hideNotice on an already hidden view followed by a return, with mIsClosed and the dismissed ids untouched. After logging back in as the same user with the same live courses, the banner therefore stays closed. A different user's courses reopen it.

One side effect: while closed and staying closed, the scan still resets mCourseId and mLiveCourseNum. The view is GONE then, so onClick cannot be reached through it, and the values are rebuilt on the next scan anyway. The existing reset comment about ids from earlier pages stays true.

An example. The user sees the banner for live course A and taps close; mDismissedCourseIds becomes {A}. The next page has A and B live. Today checkNotice returns on its first line and nothing appears. With the new lines, B is not dismissed, so mIsClosed becomes false. mLiveCourseNum is 2 and liveCourseInfo is not null, so showNotice(2) runs and the count text appears.

A second example. After the same close, a page arrives with only A live. Today it returns at once. With the new lines, the live ids are {A}, all dismissed, and the count is 1. The method returns with the banner still hidden. It also returns before the mCourseId assignment, so mCourseId stays null. If the next page has no live course, the closed state is cleared and the banner is hidden. A later page with A live shows A's title again.

Besides the method body, several comments have to be updated to match. The header paragraph's sentence about every later call returning at once changes. The mIsClosed field comment, which promises the flag stays true, changes. The comment at the top of checkNotice changes to say a null or empty page also leaves a closed banner closed. The set fields need java.util.HashSet and java.util.Set imports next to the existing List import. I put the set comparison in a small private helper, hasUndismissedLiveCourse, so checkNotice reads as a plain condition.

Tests should pin down the following. A close followed by an identical page keeps the view GONE. A close followed by a page with a subset of the dismissed ids keeps it GONE. A close followed by a page with one extra live id shows the count text. A close followed by a page with no live course, then a page with the dismissed course, shows its title. A closed banner with only id-less live courses stays closed. A null page after a close changes nothing.

Nothing a caller can see changes except the reappearance itself. MainActivity still calls checkNotice, hideNotice and setOnMoreClickListener exactly as before, and the click paths for one or many live courses are unchanged.

@@ -4,8 +4,9 @@
  * course's title, shows a formatted count, or hides the banner. It also stores mCourseId and
  * mLiveCourseNum, which onClick reads later to choose between opening that course's detail screen,
  * calling the listener from setOnMoreClickListener, or switching the host MainActivity to its
- * course tab. Closing the banner sets a flag that makes every later checkNotice call return at
- * once.
+ * course tab. Closing the banner dismisses the courses that are live at that moment: later
+ * checkNotice calls keep it hidden until a course outside that set goes live or no course is live
+ * any more.
  */
 package com.youdao.course.view;
 
@@ -32,7 +33,9 @@
 import com.youdao.tools.StringUtils;
 import com.youdao.ydaccount.login.YDLoginManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeView extends RelativeLayout implements OnClickListener {
     @ViewId(R.id.tv_notice_content)
@@ -47,10 +50,20 @@
      */
     private OnClickListener mOnMoreClickListener = null;
     /**
-     * Once true it stays true for this instance, so the banner does not come back after the user
-     * closes it.
+     * Set when the user closes the banner. While true, checkNotice keeps the banner hidden as long
+     * as every live course was already live when it was closed; it turns false again once a
+     * course that was not dismissed goes live or no course is live any more.
      */
     private boolean mIsClosed = false;
+    /**
+     * Non-empty ids of the live courses from the last full scan in checkNotice; copied into
+     * mDismissedCourseIds when the banner is closed.
+     */
+    private final Set<String> mLiveCourseIds = new HashSet<String>();
+    /**
+     * Ids of the courses that were live when the user closed the banner.
+     */
+    private final Set<String> mDismissedCourseIds = new HashSet<String>();
     private String mCourseId = null;
     private Context mContext = null;
     /**
@@ -89,6 +102,9 @@
         switch (v.getId()) {
             case R.id.iv_notice_close:
                 mIsClosed = true;
+                // Remember what the banner was announcing so only new live courses reopen it.
+                mDismissedCourseIds.clear();
+                mDismissedCourseIds.addAll(mLiveCourseIds);
                 hideNotice();
                 YDCommonLogManager.getInstance().logOnlyName(getContext(), "CourseRecmdRemindStop");
                 break;
@@ -114,11 +130,8 @@
     }
 
     public void checkNotice(MyCoursePage2 page) {
-        if (mIsClosed) {
-            return;
-        }
-
-        // A null or empty page leaves the banner as it was instead of hiding it.
+        // A null or empty page leaves the banner as it was instead of hiding it, and a closed
+        // banner stays closed because nothing is known about which courses are live.
         if (null == page) {
             return;
         }
@@ -138,16 +151,33 @@
         // several live courses or none.
         mLiveCourseNum = 0;
         mCourseId = null;
+        mLiveCourseIds.clear();
         CourseInfo liveCourseInfo = null;
         for (CourseInfo info : courseInfos) {
             if (info.getLive() == 1) {
                 mLiveCourseNum++;
+                // A live course without an id cannot be matched against the dismissed ones, so it
+                // never reopens a closed banner on its own.
+                if (!StringUtils.isEmpty(info.getCourseId())) {
+                    mLiveCourseIds.add(info.getCourseId());
+                }
                 // Only the first live course is kept; with live flags 0,1,1 the count ends at 2
                 // and the count text is shown.
                 if (mLiveCourseNum == 1) {
                     liveCourseInfo = info;
                 }
             }
+        }
+
+        if (mIsClosed) {
+            if (mLiveCourseNum > 0 && !hasUndismissedLiveCourse()) {
+                // Every live course was already live when the banner was closed.
+                return;
+            }
+            // Either nothing is live any more or a course outside the dismissed set has started,
+            // so the close is spent and the banner follows this page again.
+            mIsClosed = false;
+            mDismissedCourseIds.clear();
         }
 
         if (liveCourseInfo != null && mLiveCourseNum == 1) {
@@ -184,6 +214,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Returns true when the last scan found a live course id that was not live when the user
+     * closed the banner.
+     */
+    private boolean hasUndismissedLiveCourse() {
+        for (String courseId : mLiveCourseIds) {
+            if (!mDismissedCourseIds.contains(courseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnMoreClickListener(OnClickListener listener) {
         mOnMoreClickListener = listener;
     }
